The history chart tests step backwards through days, weeks and months, but never forwards. For the next arrow they only look at how strongly it is drawn, so a chart whose next arrow does nothing, moves by the wrong period or runs past today would still pass.

Please cover moving forward: back to a day, week or month seen before, on to a day not loaded yet, and over the end of a month. When today is shown, pressing the dimmed arrow should leave the chart as it is. Existing checks should all stay.

The next arrow is half of the paging control, and the tests treat it as decoration. In the test for today's unsynced steps, the last thing asserted is that `image_view_next` has an alpha of 0.3. That says how the arrow looks, not what it does. An arrow with no listener at all satisfies it.

The longer tests all stop at their furthest point back. The daily one ends once two records for two days ago are found in the local database. The weekly one ends on a week whose Wednesday tap reads "Steps: 0", and the monthly one ends on a month whose bar 10 also reads "Steps: 0". Each is a natural place to turn round, because the period one step forward has already been checked and its numbers are known.

So for returning to a known period I extend those three tests instead of writing new ones. The fixtures are already there, and the state is the interesting one: the chart has just shown something else, so values left over from the older period would be noticed. A separate test would have to repeat the same setup to reach the same point.

Waiting needs some thought. `answered()` finishes only when a new `ActivitySyncDate` row appears. Coming back to a period that was loaded earlier may well not produce one, since the activity could reuse or update what it has. Wrapping a return in `answered()` could then hang until the wait gives up, for a reason that has nothing to do with the arrow. For returns I press the arrow and use `Await.until` on one plotted value that differs between the two periods. That holds whether or not the server is asked again.

For a period visited for the first time, `answered()` is the right tool, as it already is for stepping back. The header comment says that every action that makes the activity ask the server goes through it. That is already untrue of the network failure test, which opens the chart outside it, and a return can ask the server outside it too, so the comment has to describe both ways of waiting.

Take the daily test. Under the present lines it finishes on two days ago, with 900 at hour 20. I add that the total reads "1400" there, which is 500 plus 900, so that a later "1500" cannot be a label that never changed. Then one press forward must bring 500 back at hour 8, the whole line must equal the one read when the chart opened, and the total must read "1500" with the arrow at full alpha. If the arrow did nothing, hour 8 would never become 500 and the wait would fail.

Comparing against the line read at opening is deliberate. I could spell out 24 expected numbers, but that would also fix how an hour without steps is represented, which is a separate question. Equality with the earlier array covers every hour, including the two that held steps on the other day, without taking a position on that.

In the weekly test the present end is "Steps: 0" for Wednesday of the empty week. After one press forward the bars must be 5000, 0, 12000, 0, 3000, 0, 0 again, the axis maximum must be 12120 and not the 10500 of the empty week, and tapping bar 3 must give "Steps: 12000" with 9.6 km and 480.0 kcal. An arrow that moved by one day while the weekly chart is shown would leave the 12000 out of place. The tap matters because the info window could keep the empty week's figures even when the bars are right.

The monthly test gets a shorter addition. The wait is for 2000 on the first day, and then the bars must equal the array read for last month. Array equality includes the length, so a bar count left over from the month before is caught whenever the two months differ in length. I leave out a tap on bar 10 here. Its position depends on the number of bars and on when the chart is redrawn, and a miss by one bar would be confusing to diagnose.

Two situations need their own tests. The first walks from two days ago to yesterday to today, where the older days exist only on the server and today has 700 live steps. The plotted values should go from 400 at hour 7 to 600 at hour 18 and then to 700 at the current hour. This shows that going forward loads days not seen before, and that live steps are counted when today is reached by paging and not only when the chart opens on it.

The second crosses a month boundary: 300 steps at 23:55 on the last day of last month and 200 at 00:05 on the first of this one. Stepping forward must move the total from "300" to "200". A step that only rolled the day within its month would land on the first of last month and read no steps. On the first of a month the new day is simply today, so I make no claim about the arrow's alpha in that test.

Then there is the end of the road. At today the arrow is dimmed, and pressing it should keep the same line, the same total and the same 0.3. I check this both when the chart opens on today and when it gets there by paging, because the date the chart holds probably comes about differently in the two cases. One helper does both. It lets the main looper run after the press but does not wait for the network, so a late answer for tomorrow would escape it, while a chart that redraws at once from local data is caught.

There is a trap in how the press is made. `performClick` runs a listener even on a disabled view, so calling it directly on a switched-off arrow would do something no user can do. The press helper therefore clicks only when the arrow is enabled and clickable. This cannot hide a fault in the forward cases: an arrow wrongly switched off is not pressed, and the expected values then never arrive.

What stays open is whether the activity itself already behaves this way everywhere. I expect so, given that the dimming is there, but whether today's live steps survive paging and whether the total label follows every step still have to be checked by running the tests. If one of them fails, the chart is what needs mending, not the expectation. No present assertion is dropped or loosened, and the only import needed is `android.view.View`.

@@ -2,10 +2,12 @@
  * Opens HistoryChartActivity under Robolectric with records stored locally through saveToDataBase
  * and on a CloudServer through onServer, then reads the plotted values from the chart datasets.
  * setUp registers and logs in an account and saves the account. It also saves person p1 with a
- * goal of 10000, the default unit and an empty activity for today. Every action that makes the
- * activity ask the server goes through answered(), which treats a growing number of
- * ActivitySyncDate rows as the sign that an answer has been handled. day(), plusDays() and
- * record() build the times and records behind each expected number.
+ * goal of 10000, the default unit and an empty activity for today. An action that loads a period
+ * from the server for the first time goes through answered(), which treats a growing number of
+ * ActivitySyncDate rows as the sign that an answer has been handled. pressNext() moves a chart
+ * one period forward. Where that returns to a period loaded before, a new row is not certain, so
+ * the test waits for the plotted values instead. day(), plusDays() and record() build the times
+ * and records behind each expected number.
  */
 package com.evrebex.tracker.pedometer.chart;
 
@@ -21,6 +23,7 @@
 import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -160,6 +163,15 @@
         // The server's answer for that day is also checked in the local database through
         // getDayActivitiesList.
         assertEquals(2, STATISTICS.getDayActivitiesList(day(2), "p1").size());
+        assertEquals("1400", totalSteps(daily));
+
+        // The next arrow returns to yesterday. The whole line must be the one read when the chart
+        // opened, with nothing left of the day before.
+        pressNext(daily);
+        Await.until(() -> line(daily)[8] == 500);
+        assertArrayEquals(line, line(daily), 0);
+        assertEquals("1500", totalSteps(daily));
+        assertEquals(1f, daily.findViewById(R.id.image_view_next).getAlpha(), 0);
     }
 
     @Test
@@ -175,6 +187,51 @@
         assertEquals(700, line(shown(activity[0]))[Calendar.getInstance().get(Calendar.HOUR_OF_DAY)], 0);
         // The next arrow is dimmed to 0.3 when today is shown.
         assertEquals(0.3f, activity[0].findViewById(R.id.image_view_next).getAlpha(), 0.01);
+        assertNextStopsAtToday(shown(activity[0]));
+    }
+
+    @Test
+    public void theNextArrowWalksForwardToTodayAndStopsThere() throws Exception {
+        // The two past days exist only on the server, and today has only live steps, so every step
+        // forward has to bring in values the chart has not shown before.
+        Activities live = new Activities();
+        live.setSteps(700);
+        TodayActivityHolder.getInstance().updateTodayActivity(live);
+        onServer(record(day(2), 7, 15, 400), record(day(1), 18, 30, 600));
+        HistoryChartActivity[] activity = new HistoryChartActivity[1];
+        answered(() -> activity[0] = open(day(2)));
+        HistoryChartParentView daily = shown(activity[0]);
+        assertEquals(400, line(daily)[7], 0);
+
+        answered(() -> pressNext(daily));
+        assertEquals(600, line(daily)[18], 0);
+        assertEquals("600", totalSteps(daily));
+        // Yesterday is still a past day, so the arrow stays at full alpha.
+        assertEquals(1f, daily.findViewById(R.id.image_view_next).getAlpha(), 0);
+
+        answered(() -> pressNext(daily));
+        // The live steps count when today is reached by paging, not only when it is opened.
+        assertEquals(700, line(daily)[Calendar.getInstance().get(Calendar.HOUR_OF_DAY)], 0);
+        assertNextStopsAtToday(daily);
+    }
+
+    @Test
+    public void theNextArrowCrossesIntoTheNewMonth() {
+        Calendar first = STATISTICS.getMonthMinimumTime(Calendar.getInstance());
+        Calendar last = plusDays(first, -1);
+        // The records lie ten minutes apart, on either side of the midnight that ends last month.
+        record(last, 23, 55, 300).saveToDataBase();
+        record(first, 0, 5, 200).saveToDataBase();
+        HistoryChartActivity[] activity = new HistoryChartActivity[1];
+        answered(() -> activity[0] = open(last));
+        HistoryChartParentView daily = shown(activity[0]);
+        assertEquals(300, line(daily)[23], 0);
+        assertEquals("300", totalSteps(daily));
+
+        answered(() -> pressNext(daily));
+        // The arrow's alpha is not checked here, because the first of the month may be today.
+        assertEquals(200, line(daily)[0], 0);
+        assertEquals("200", totalSteps(daily));
     }
 
     @Test
@@ -211,6 +268,16 @@
         assertEquals(10500, weekly.mRender.getYAxisMax(), 0);
         tap(weekly, 3);
         assertEquals("Steps: 0", weekly.mChartInfoWindow.mTextViewTotalSteps.getText());
+
+        // One step forward is last week again: its bars, its axis and its Wednesday in the window.
+        pressNext(weekly);
+        Await.until(() -> bars(weekly)[2] == 12000);
+        assertArrayEquals(new double[] {5000, 0, 12000, 0, 3000, 0, 0}, bars(weekly), 0);
+        assertEquals(12120, weekly.mRender.getYAxisMax(), 0);
+        tap(weekly, 3);
+        assertEquals("Steps: 12000", weekly.mChartInfoWindow.mTextViewTotalSteps.getText());
+        assertEquals("Distance: 9.6 km", weekly.mChartInfoWindow.mTextViewTotalMiles.getText());
+        assertEquals("Calories: 480.0 kcal", weekly.mChartInfoWindow.mTextViewTotalCalories.getText());
     }
 
     @Test
@@ -247,6 +314,11 @@
         assertEquals(month.getActualMaximum(Calendar.DAY_OF_MONTH), bars(monthly).length);
         tap(monthly, 10);
         assertEquals("Steps: 0", monthly.mChartInfoWindow.mTextViewTotalSteps.getText());
+
+        // One step forward is last month again, with the same number of bars and the same values.
+        pressNext(monthly);
+        Await.until(() -> bars(monthly)[0] == 2000);
+        assertArrayEquals(bars, bars(monthly), 0);
     }
 
     @Test
@@ -348,6 +420,31 @@
             values[i] = series.getY(i);
         }
         return values;
+    }
+
+    private static String totalSteps(HistoryChartParentView view) {
+        return ((TextView) view.findViewById(R.id.text_view_activity_steps)).getText().toString();
+    }
+
+    /** Presses the next arrow as a user can, so an arrow that is switched off is left alone. */
+    private static void pressNext(HistoryChartParentView view) {
+        View next = view.findViewById(R.id.image_view_next);
+        // performClick would run the listener of a disabled view too, which no touch does.
+        if (next.isEnabled() && next.isClickable()) {
+            next.performClick();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks that the daily chart shows a dimmed next arrow and that pressing it changes nothing. */
+    private static void assertNextStopsAtToday(HistoryChartParentView view) {
+        double[] line = line(view);
+        String total = totalSteps(view);
+        assertEquals(0.3f, view.findViewById(R.id.image_view_next).getAlpha(), 0.01);
+        pressNext(view);
+        assertArrayEquals(line, line(view), 0);
+        assertEquals(total, totalSteps(view));
+        assertEquals(0.3f, view.findViewById(R.id.image_view_next).getAlpha(), 0.01);
     }
 
     /** Taps the bar of the given 1-based position. */
